The village-tour detail screen shows the contact phone number only as plain text, so a visitor has to copy it by hand to call. Tapping a listed number should open the phone dialer with that number filled in. When there is no number, tapping should do nothing.

Right now onInitView writes the bean's contact information into tv_country_phone as "联系电话 :" followed by the number, or "联系电话 :无" when it is empty. The only click listener in the activity is on ll_country_evaluate. onClick never checks which view was tapped, because it assumes the tap was always the evaluate row. It checks the "LOGGIN" flag and then either opens MyEvaluationAddActivity or sends the user to log in. So the phone number, which is the most useful thing to act on here, is inert.

I will give tv_country_phone the same listener, the activity itself, and only when getContactInformation() is not empty. Then the "无" placeholder never becomes a dial target. onClick needs to branch on v.getId(). I compare with == in an if rather than a switch so the code does not depend on R ids being compile-time constants. The phone branch returns early, so the existing evaluate/login logic stays exactly as it is for every other view. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. Calling does not need a login, so the phone branch sits before the "LOGGIN" check. Uri has to be imported for the "tel:" URI. The Javadoc on onClick only describes evaluating, so I widen it to cover dialing too.

Example: a bean whose contact information is "0769-1234567" shows "联系电话 :0769-1234567" today, and tapping it does nothing. With the change, tapping it starts the dialer with tel:0769-1234567. A bean with empty contact information still shows "联系电话 :无", no listener is attached, and tapping it stays a no-op as before. If the stored value holds extra text or several numbers, the dialer just shows it and the user can fix it, which is acceptable for a non-calling intent.

A test started with a RowsBean should check three things. With a non-empty number, clicking tv_country_phone should produce an ACTION_DIAL intent whose data is "tel:" plus that number. With an empty number, the view should have no click listener. Clicking ll_country_evaluate should still lead to either MyEvaluationAddActivity or LoginActivity, depending on the "LOGGIN" flag.

@@ -1,6 +1,7 @@
 package net.mironia.dgmobile.ui.creditTour.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +36,24 @@
         ((TextView) findViewById(R.id.tv_country_type)).setText(bean.getIndustryTypeStr());
         ((TextView) findViewById(R.id.tv_country_address)).setText(TextUtils.isEmpty(bean.getCompanyAddress()) ? "地址 :无" : "地址 :" + bean.getCompanyAddress());
         ((TextView) findViewById(R.id.tv_country_phone)).setText(TextUtils.isEmpty(bean.getContactInformation()) ? "联系电话 :无" : "联系电话 :" + bean.getContactInformation());
+        if (!TextUtils.isEmpty(bean.getContactInformation())) {
+            findViewById(R.id.tv_country_phone).setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_country_people)).setText(TextUtils.isEmpty(bean.getLegalRepresentative()) ? "负责人 :无" : "负责人 :" + bean.getLegalRepresentative());
         ImageUtil.loadImg((ImageView) findViewById(R.id.iv_country_logo), bean.getEnterpriseLogoStr(), R.drawable.xcy);
         findViewById(R.id.ll_country_evaluate).setOnClickListener(this);
     }
 
     /**
+     * 拨号: tapping the contact number opens the dialer with it filled in.
      * 评价: as on the enterprise detail screens, with the village-tour tags ("tagtype" 3).
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_country_phone) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getContactInformation())));
+            return;
+        }
         if (SPUtils.get(mContext, "LOGGIN", "").equals("ok")) {
             Configs.RegisterID = bean.getEnterpriseRegisterID();
             startActivity(new Intent(mContext, MyEvaluationAddActivity.class).putExtra("tagtype", "3"));
